On the protocol detail screen, every group of request fields is always laid out in full, so a request with many groups becomes one long column that has to be scrolled past to reach the part of interest. Let the user close and reopen a group by tapping its title, and all groups at once by holding a title. A closed group should still show its name and how many fields it holds, and an arrow should show its state. Closed groups should stay closed when the screen is recreated. Filling the details again must not show the groups twice.

The group part of `fillFields` is a flat renderer. For each `ProtocoloGrupoTO` it inflates a section header, writes the group name in upper case, adds the header to `layout_solicitacao_enviada`, and then adds one row per detail field to the same container. Nothing remembers which rows belong to which header once the loop moves on, so there is no handle by which a group could be closed later. The length of the screen is simply the sum of all headers and all rows.

That is the need in plain terms. The groups already carry names, and the layout already draws them as sections, but the sections do nothing except separate. Someone who opens a protocol to look at one group has to pass every row before it. Making the header the control for its own rows uses structure that already exists in the data and on the screen.

The same loop has a second property that matters here: it only ever appends. If `fillFields` runs twice against the same container, the second pass puts a complete second copy of the groups under the first. Today that would be an ugly duplicate. With groups that open and close it would be worse, because two headers would claim the same position and only one would respond to a change applied to all groups. So I want the earlier headers and rows taken off before the new ones go in.

I consider wrapping each group's rows in a nested vertical `LinearLayout` and toggling only that wrapper. It would need a single visibility call per group, but it changes the view hierarchy: any divider or spacing the outer container applies between its children would no longer fall between rows of the same group. I prefer to keep every header and row a direct child of `layout_solicitacao_enviada`, exactly as now, and let a small object per group hold references to its rows. Setting a handful of views to `GONE` is cheap.

That object is `GrupoExpansivel`. It knows its position, its display name, its header and title views, and its rows. It draws its own state, while the decision about which groups are closed lives in the fragment in `gruposRecolhidos`. The split is deliberate: the group objects hold views and are thrown away with them, whereas the list of closed positions has to outlive the views.

I identify groups by position rather than by name. Nothing in the loop requires names to be unique, and two groups with the same name would otherwise open and close together. The cost is that if the service returned the groups in a different order for the same protocol, the wrong one could start closed. For one protocol opened on one screen that is probably rare, and the consequence is one extra tap.

Take a protocol whose first group is named "Dados" with three fields and whose second is "Anexos" with two. Under the present lines the container receives the titles "DADOS" and "ANEXOS" and five rows, seven views in total, all visible for good. Under the new lines the first display adds the same seven views with the same titles, plus an arrow on each title. Tapping the first title hides its three rows and changes the text to "DADOS (3)"; tapping again restores "DADOS" and the rows.

Now let that same protocol be filled in twice on one container. The present loop leaves fourteen views. The new one calls `removerGrupos` first, which removes the seven it recorded and clears the list, and then adds seven. Only views that the fragment itself added are removed; calling `removeAllViews` would be shorter, but it would also discard anything the layout declares inside that container. If "Dados" was closed before the second load, position 0 is still in `gruposRecolhidos`, so it comes back closed.

Holding a title applies the opposite of that group's present state to every group. Holding an open one closes all, holding a closed one opens all, so the gesture always does something to the title under the finger. The long-click listener returns true so that releasing does not also fire the ordinary tap and flip the group back. Since changing all the groups above a header can move it a long way, I ask for the header to be brought back on screen. That request is posted so it runs after the new layout pass, when the header's position is up to date.

A group with no detail fields needs care. There is nothing to hide, so an arrow and a count of zero would promise something that does not exist. Such a header gets no listeners and keeps its plain title, which is what it shows today. `aplicarEstado` makes the same check, because the change to all groups reaches these groups too.

Saving state has one trap. `onSaveInstanceState` puts the closed positions in the bundle, and `onCreateView` reads them back by clearing the field and adding what the bundle holds. Within a living process a bundle can hand back the very object that was put in. If I stored `gruposRecolhidos` itself, clearing the field would empty the saved list too, and every group would reopen. I therefore store a copy. A bundle without the key leaves the field as it is, so nothing fails on a first launch.

There is another small trap in removing a position from an `ArrayList<Integer>`. Passing an `int` selects the overload that removes by index, so closing group 3 on an empty list would throw. `definirRecolhido` goes through `Integer.valueOf` to remove by value. It always removes before it adds, which also means that closing everything twice never stores a position more than once.

No new texts are needed: the count is a number in parentheses and the arrows are platform drawables. Setting them replaces any compound drawable the title might already have, so the section header layout should be checked for one. What callers do is unaffected. The protocol list opens this activity by its class, and neither that nor the arguments the fragment reads changes. Whether the saved state really reaches the fragment after a rotation depends on how the base activity restores its fragment; it probably keeps the existing one, but I have to confirm that on a device.

A test should pin down the visible contract. With a group of three fields, a tap hides exactly those three rows, leaves other groups alone and shows the count, and a second tap restores the original title. Holding a title should bring every group that has fields to the same state. Filling twice should leave the same number of children as filling once, with a closed group still closed. A save and restore on the same instance is worth its own case, since that is where sharing the list would show.

@@ -4,13 +4,15 @@
  * list of known statuses and the screen configuration from those arguments, then runs a background
  * task that fetches the protocol's details from a web service. The task keeps the response in a
  * field, and `onPostExecute` uses it to fill fixed labels and build rows for each group of request
- * fields. The progress view is shown while loading and swapped for the content only after a
+ * fields. Each group can be collapsed and expanded through its header, and the collapsed ones are
+ * kept in the saved state. The progress view is shown while loading and swapped for the content only after a
  * successful fetch.
  */
 package br.com.lannevio.solicitacaoautorizacao.detalhe;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +99,7 @@
      */
     public static class DetailAtualzacaoCadastralFragment extends ListFragmentBase {
         private final static String TAG = "DetalheSolicAutorizacao";
+        private final static String ESTADO_GRUPOS_RECOLHIDOS = "GruposRecolhidos";
         private View viewPrincipal;
         private View viewProgress;
         private View viewContent;
@@ -114,6 +117,17 @@
          */
         private List<TodosStatusTO> todosStatusTOList = new ArrayList<TodosStatusTO>();
 
+        /**
+         * Positions of the groups the user has collapsed. The list outlives the views, so a
+         * repeated load or a recreated view shows the same groups collapsed.
+         */
+        private final ArrayList<Integer> gruposRecolhidos = new ArrayList<Integer>();
+
+        /**
+         * The groups currently on screen, in the order in which they were added to the container.
+         */
+        private final List<GrupoExpansivel> gruposExpansiveis = new ArrayList<GrupoExpansivel>();
+
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +137,17 @@
             todosStatusTOList.addAll((List<TodosStatusTO>) getArguments().getSerializable("ProtocoloStatus"));
             configuracaoAutorizacao = (ConfiguracaoAutorizacaoTO) getArguments().getSerializable("ConfiguracaoAtualizacaoTO");
             customizacaoCliente = new CustomizacaoCliente(getActivity());
+
+            // Groups recorded so far belong to a previous view hierarchy, which is discarded.
+            gruposExpansiveis.clear();
+
+            if (savedInstanceState != null) {
+                List<Integer> recolhidos = savedInstanceState.getIntegerArrayList(ESTADO_GRUPOS_RECOLHIDOS);
+                if (recolhidos != null) {
+                    gruposRecolhidos.clear();
+                    gruposRecolhidos.addAll(recolhidos);
+                }
+            }
 
             // Inflated with `attachToRoot` false, because the fragment framework attaches the
             // returned view to the container itself.
@@ -159,6 +184,14 @@
                 processo.cancel(true);
         }
 
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A copy is stored, because the Bundle may hand the same object back to `onCreateView`,
+            // which clears the field before reading the saved positions.
+            outState.putIntegerArrayList(ESTADO_GRUPOS_RECOLHIDOS, new ArrayList<Integer>(gruposRecolhidos));
+        }
 
         private void fillFields(ProtocoloDetalheWrapper item) {
             // AQuery resolves every id below relative to `viewPrincipal`, the fragment's inflated
@@ -221,12 +254,14 @@
             // `viewPrincipal`; every group header and field row below is appended to this
             // container.
             LinearLayout layout_solicitacao_enviada = (LinearLayout) getActivity().findViewById(R.id.layout_solicitacao_enviada);
+            removerGrupos(layout_solicitacao_enviada);
             for (final ProtocoloGrupoTO protocoloGrupo : listProtocoloGrupoTO) {
                 // Each group produces a section header with its name in upper case, followed by
-                // one two-line row per detail field in that group.
+                // one two-line row per detail field in that group. The header collapses and
+                // expands those rows.
                 View viewGroup = LayoutInflater.from(getActivity()).inflate(R.layout.ly_item_listagem_1_linha_section_header, null);
-                TextView titulo = (TextView) viewGroup.findViewById(R.id.textView1);
-                titulo.setText(protocoloGrupo.getNome().toUpperCase());
+                GrupoExpansivel grupoExpansivel = new GrupoExpansivel(gruposExpansiveis.size(),
+                        protocoloGrupo.getNome().toUpperCase(), viewGroup);
                 layout_solicitacao_enviada.addView(viewGroup);
 
                 for (final ProtocoloDetalheTO detalhe : protocoloGrupo.getListProtocoloDetalheTO()) {
@@ -289,10 +324,40 @@
                     }
 
                     layout_solicitacao_enviada.addView(viewProc);
-                }
-            }
-
-
+                    grupoExpansivel.adicionarLinha(viewProc);
+                }
+
+                // Activated only now, when all rows of the group are known.
+                gruposExpansiveis.add(grupoExpansivel);
+                grupoExpansivel.ativar();
+            }
+
+
+        }
+
+        /**
+         * Takes the groups of an earlier load off the container. Only views added by `fillFields`
+         * are removed; anything the layout itself declares there stays.
+         */
+        private void removerGrupos(LinearLayout container) {
+            for (GrupoExpansivel grupo : gruposExpansiveis)
+                grupo.removerDe(container);
+
+            gruposExpansiveis.clear();
+        }
+
+        private void definirRecolhido(GrupoExpansivel grupo, boolean recolhido) {
+            // `Integer.valueOf` selects the removal by value; a plain int would remove by index.
+            gruposRecolhidos.remove(Integer.valueOf(grupo.posicao));
+            if (recolhido)
+                gruposRecolhidos.add(grupo.posicao);
+
+            grupo.aplicarEstado(recolhido);
+        }
+
+        private void definirTodosRecolhidos(boolean recolhido) {
+            for (GrupoExpansivel grupo : gruposExpansiveis)
+                definirRecolhido(grupo, recolhido);
         }
 
         /**
@@ -306,6 +371,94 @@
         private void finishLoading() {
             viewProgress.setVisibility(View.GONE);
             viewContent.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * One group on screen: its header and the rows that the header collapses and expands. The
+         * rows remain direct children of the container; only their visibility changes.
+         */
+        class GrupoExpansivel {
+            private final int posicao;
+            private final String nome;
+            private final View cabecalho;
+            private final TextView titulo;
+            private final List<View> linhas = new ArrayList<View>();
+
+            public GrupoExpansivel(int posicao, String nome, View cabecalho) {
+                this.posicao = posicao;
+                this.nome = nome;
+                this.cabecalho = cabecalho;
+                titulo = (TextView) cabecalho.findViewById(R.id.textView1);
+                titulo.setText(nome);
+            }
+
+            public void adicionarLinha(View linha) {
+                linhas.add(linha);
+            }
+
+            public void removerDe(LinearLayout container) {
+                container.removeView(cabecalho);
+                for (View linha : linhas)
+                    container.removeView(linha);
+            }
+
+            public void ativar() {
+                // A group without rows has nothing to hide, so its header stays a plain title.
+                if (linhas.isEmpty())
+                    return;
+
+                cabecalho.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        definirRecolhido(GrupoExpansivel.this, !estaRecolhido());
+                    }
+                });
+
+                // Holding a header brings every group to the opposite of this group's state.
+                cabecalho.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        definirTodosRecolhidos(!estaRecolhido());
+                        manterVisivel();
+                        return true;
+                    }
+                });
+
+                aplicarEstado(estaRecolhido());
+            }
+
+            private boolean estaRecolhido() {
+                return gruposRecolhidos.contains(posicao);
+            }
+
+            /**
+             * A collapsed group shows the number of hidden fields after its name.
+             */
+            private void aplicarEstado(boolean recolhido) {
+                if (linhas.isEmpty())
+                    return;
+
+                for (View linha : linhas)
+                    linha.setVisibility(recolhido ? View.GONE : View.VISIBLE);
+
+                titulo.setText(recolhido ? nome + " (" + linhas.size() + ")" : nome);
+                titulo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        recolhido ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            }
+
+            /**
+             * Changing the groups above can push this header off the screen. The request is posted
+             * so that it runs after the new layout pass.
+             */
+            private void manterVisivel() {
+                cabecalho.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cabecalho.requestRectangleOnScreen(
+                                new Rect(0, 0, cabecalho.getWidth(), cabecalho.getHeight()));
+                    }
+                });
+            }
         }
 
         /**
